Bonus history amounts, shares and values (balancecoin, bonusshare, bonustotalsum, factbonussum, freezeshare, freezesum, netvalue, poundage, enrollshare, shareperbonus, sumperbonus, totalincome) are only available as raw text. Every screen that wants to add, compare or format them has to parse the strings itself and cope with blanks or junk on its own. The record should offer a numeric reading of each of these columns that never throws and returns nothing when the text is not a number. The stored text, the table mapping, equality and the printed form must stay exactly as they are.

The class is a plain row object for tb_HistotyBonus. Apart from the int key, every column is held as a String. The comment above the amount fields says outright that amounts, shares and values are never parsed or checked here, so whatever text was set is what callers get back. That keeps the class dumb and faithful to storage, but it pushes all numeric work onto every consumer.

I know that the detail fragment for fund bonuses takes getFactbonussum, getBonustotalsum and getNetvalue and runs each through a parsing helper before formatting it for display. Any other place that wants to total the cash paid out, or compare a frozen share count against the registered share count, has to do the same thing again. Each copy makes its own choices about nulls, blanks and stray spaces. The missing piece belongs to this record itself: it knows which of its columns are quantities, and it is the natural place to say how such a quantity reads as a number.

What I want is a read-only numeric view next to each quantity field. The stored String stays as it is. One way the code suggests is to change the fields themselves to BigDecimal, but that is out. The fields carry @Column annotations and are presumably written and read by the mapper as text. The DAO also stores AES-encrypted strings in these same fields before persisting, so a numeric field type could not even hold what is written there. The positional constructors take Strings, and every existing caller passes Strings. Changing the field types would break storage and all of those callers. A parallel accessor leaves all of that untouched.

The second choice is the type. BigDecimal is right for money and fund shares. A double would turn a value like "0.1" into a binary approximation, and sums of dividends would drift. BigDecimal keeps the scale of the text, so "1234.50" reads back as 1234.50 with scale 2, and callers can round or format as they see fit. It is in java.math, so the only new import is java.math.BigDecimal.

The third choice is how failure looks. These are accessors on a data object, and a getter that throws NumberFormatException on a row with an empty column would be a trap, especially on a display path. So a single private static helper, toDecimal, does the work. Null gives null. Text that is blank after trimming gives null. Anything BigDecimal rejects is caught and also gives null. A missing or malformed value therefore reads as "no number" instead of an exception, and callers can test for null in one place. I check blankness with length() after trim() and do not compare against a literal, which keeps the test explicit.

I deliberately do no clever clean-up beyond trimming. I could strip thousands separators, but I know that the display code is the one adding commas to money values, which suggests the stored text is plain digits. Quietly rewriting text would hide data problems, so anything that is not a plain BigDecimal literal simply reads as null.

Naming needs care. The fields are mapped through their annotations, so a new get-prefixed method should not disturb the table mapping. I still suffix every accessor with Decimal, as in getFactbonussumDecimal, so it cannot be confused with the existing String getter of the same column, and no existing name changes. The helper sits next to eq at the bottom of the class. Both are small private static utilities for the field values.

Placement follows the existing getter and setter pairs. The numeric accessors for balancecoin, bonusshare and bonustotalsum go right after setBonustotalsum. Those for factbonussum, freezeshare and freezesum go after setFreezesum. Those for netvalue and poundage go after setPoundage. Those for enrollshare, shareperbonus and sumperbonus go after setSumperbonus, and the one for totalincome goes after setTotalincome. A reader looking at a field's accessors then finds its numeric reading close by. The non-quantity columns are left alone: idcard_num, bankacco, fundacco, fundcode, fundname, sharetype, tradeacco, the bank fields, the melon method fields, confirmdate and meloncutting. They are identifiers, codes, names or dates, and treating them as numbers would invite misuse.

The comment on the amount fields currently says values are never parsed here, and that becomes false. I rewrite it to say that the stored text is kept exactly as set, and that the Decimal accessors parse a copy on demand and return null for text that is not a number.

Examples make the behaviour concrete. Take a record whose factbonussum is "1234.50". Today getFactbonussum returns "1234.50", and that stays. With the new accessor, getFactbonussumDecimal returns a BigDecimal equal to 1234.50 with scale 2. If netvalue is " 1.0321 " with spaces, getNetvalue still returns the padded text, and getNetvalueDecimal returns 1.0321. If poundage was never set, getPoundage returns null and getPoundageDecimal returns null. If bonusshare holds "", or text that is not a number such as "n/a", the String getter returns it unchanged and getBonusshareDecimal returns null without throwing.

One edge case needs stating. When the DAO has encrypted an instance's fields, those fields hold ciphertext. The numeric readings of such an instance are meaningless and will almost always be null. The accessors are only useful on decrypted objects, like the ones the DAO rebuilds with decrypted values, and on objects filled straight from the server response. BigDecimal also accepts forms like "1E+3" and a leading sign. I let those through as valid numbers, because they are, and a server sending them is no reason to throw away the value.

Nothing else changes. equals and hashCode still look only at confirmdate, fundcode and tradeacco. The new methods read fields and never write them, so hashing and set membership are unaffected. toString still prints the raw text of every field in the same order under the same label. Both constructors, the no-arg constructor and every setter keep their signatures. The call sites that build instances from encrypted or decrypted strings compile and behave exactly as before.

A test should pin down the helper's contract through the public accessors. A plain decimal string must give a BigDecimal with the same value and scale. Leading and trailing blanks must be ignored. Null, empty and whitespace-only text must give null. A non-numeric string must give null rather than an exception. Each of the twelve accessors must read its own column and not a neighbour's, which matters in a class this repetitive, so a test can set distinct numbers in every quantity field and check each accessor against its own. A further check should confirm that calling the accessors leaves the String getters, toString, equals and hashCode returning exactly what they did before.

@@ -13,6 +13,8 @@
 import com.dl.orientfund.thirdparty.db.annotation.Id;
 import com.dl.orientfund.thirdparty.db.annotation.Table;
 
+import java.math.BigDecimal;
+
 @Table(name="tb_HistotyBonus")
 public class BonusHistory {
 
@@ -28,8 +30,9 @@
 	private String idcard_num;
 	
 	/**
-	 * Amounts, shares and values are stored as text and are never parsed or checked here, so any
-	 * formatting is kept exactly as it was set.
+	 * Amounts, shares and values are stored as text, and that text is kept exactly as it was set.
+	 * The matching ...Decimal accessors parse a copy on demand and return null when the text is
+	 * null, blank or not a number; they never change the stored value.
 	 */
 	@Column(name = "balancecoin")
 	private String balancecoin;
@@ -234,6 +237,21 @@
 		this.bonustotalsum = bonustotalsum;
 	}
 
+	/** Numeric reading of balancecoin, or null if it does not hold a number. */
+	public BigDecimal getBalancecoinDecimal() {
+		return toDecimal(balancecoin);
+	}
+
+	/** Numeric reading of bonusshare, or null if it does not hold a number. */
+	public BigDecimal getBonusshareDecimal() {
+		return toDecimal(bonusshare);
+	}
+
+	/** Numeric reading of bonustotalsum, or null if it does not hold a number. */
+	public BigDecimal getBonustotalsumDecimal() {
+		return toDecimal(bonustotalsum);
+	}
+
 	public String getConfirmdate() {
 		return confirmdate;
 	}
@@ -270,6 +288,21 @@
 		this.freezesum = freezesum;
 	}
 
+	/** Numeric reading of factbonussum, or null if it does not hold a number. */
+	public BigDecimal getFactbonussumDecimal() {
+		return toDecimal(factbonussum);
+	}
+
+	/** Numeric reading of freezeshare, or null if it does not hold a number. */
+	public BigDecimal getFreezeshareDecimal() {
+		return toDecimal(freezeshare);
+	}
+
+	/** Numeric reading of freezesum, or null if it does not hold a number. */
+	public BigDecimal getFreezesumDecimal() {
+		return toDecimal(freezesum);
+	}
+
 	public String getFundacco() {
 		return fundacco;
 	}
@@ -330,6 +363,16 @@
 		this.poundage = poundage;
 	}
 
+	/** Numeric reading of netvalue, or null if it does not hold a number. */
+	public BigDecimal getNetvalueDecimal() {
+		return toDecimal(netvalue);
+	}
+
+	/** Numeric reading of poundage, or null if it does not hold a number. */
+	public BigDecimal getPoundageDecimal() {
+		return toDecimal(poundage);
+	}
+
 	public String getSharetype() {
 		return sharetype;
 	}
@@ -398,6 +441,21 @@
 		this.sumperbonus = sumperbonus;
 	}
 
+	/** Numeric reading of enrollshare, or null if it does not hold a number. */
+	public BigDecimal getEnrollshareDecimal() {
+		return toDecimal(enrollshare);
+	}
+
+	/** Numeric reading of shareperbonus, or null if it does not hold a number. */
+	public BigDecimal getShareperbonusDecimal() {
+		return toDecimal(shareperbonus);
+	}
+
+	/** Numeric reading of sumperbonus, or null if it does not hold a number. */
+	public BigDecimal getSumperbonusDecimal() {
+		return toDecimal(sumperbonus);
+	}
+
 	public String getBankname() {
 		return bankname;
 	}
@@ -412,6 +470,11 @@
 
 	public void setTotalincome(String totalincome) {
 		this.totalincome = totalincome;
+	}
+
+	/** Numeric reading of totalincome, or null if it does not hold a number. */
+	public BigDecimal getTotalincomeDecimal() {
+		return toDecimal(totalincome);
 	}
 
 	/**
@@ -489,5 +552,29 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Reads one of the text amounts as a BigDecimal. Surrounding blanks are ignored and the scale
+	 * of the text is kept, so "1234.50" gives 1234.50. Null, blank or unparseable text gives null
+	 * instead of an exception; encrypted field values therefore read as missing.
+	 */
+	private static BigDecimal toDecimal(String text)
+	{
+		if(text==null)
+			return null;
+		
+		String plain=text.trim();
+		if(plain.length()==0)
+			return null;
+		
+		try
+		{
+			return new BigDecimal(plain);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 
 }
